When an upload request is refused, the callback gets "upload is busy" even when the real reason is that the first-install start is blocking uploads, and "no pending logs" without saying where it looked. Callers and the developer screen need error texts that state the actual reason.

Today `upload` folds two different refusals into one condition. It calls `uploading.getAndSet(true)` and then `ZySplashActivity.cachedFirstInstallStart()`. If either stops scheduling, the `else if` hands the callback `new Exception("upload is busy")`. So a first call made during the first-install start is told the uploader is busy, although no upload is running. The second refusal, in `uploadPending`, says only "no pending logs". That text cannot tell an empty directory apart from a lookup in the wrong sub directory, because `listPendingLogs` also returns an empty array when the directory does not exist.

I want to keep the same short-circuit order while splitting the branches. The flag is checked first, and the first-install check runs only when the flag was clear. In that first branch the existing "upload is busy" text stays exactly as it is, so anything matching on it still works for the case it names. The first-install case gets its own message. I am not using a different error code instead of -1, because `apiErrorCode` probably carries server meaning elsewhere and callers may compare against -1. The texts are the only thing that changes. The comment above the method says both blocked cases share the busy error, so it has to be corrected. The flag behaviour itself stays as it is: `getAndSet` still raises it before the first-install check.

For the empty case, I keep "no pending logs" as a prefix and append `getLogDir().getPath()`, so the message shows which directory was searched. `getLogDir` is already used by `listPendingLogs`, so calling it here adds no new side effect. Callbacks remain optional, and each branch keeps its null check.

Examples. A first call while `cachedFirstInstallStart()` returns true gives "upload is busy" today and "upload is blocked during first install start" afterwards. A second call while the flag is still set gives "upload is busy" both before and after. An upload with no pending files gives "no pending logs" today, and afterwards "no pending logs in " followed by the log directory's path. A test should pin down each of these three messages and check that nothing is scheduled in either refused case.

@@ -427,15 +427,21 @@
     }
 
     public void upload(PutObjectCallback callback) {
-        // getAndSet raises the flag even when the first-install check then blocks scheduling. In
-        // either blocked case a given callback gets the busy error. The delay is random, from 500
+        // getAndSet raises the flag even when the first-install check then blocks scheduling.
+        // Each blocked case tells a given callback its own reason. The delay is random, from 500
         // to 1499 ms.
-        if (!uploading.getAndSet(true) && !ZySplashActivity.cachedFirstInstallStart()) {
+        if (uploading.getAndSet(true)) {
+            if (callback != null) {
+                callback.onError2(-1, new Exception("upload is busy"));
+            }
+        } else if (ZySplashActivity.cachedFirstInstallStart()) {
+            if (callback != null) {
+                callback.onError2(-1, new Exception("upload is blocked during first install start"));
+            }
+        } else {
             ExecutorProvider.getInstance().schedule(() -> uploadPending(callback),
                     CommonUtils.getRandom().nextInt(1000) + 500,
                     TimeUnit.MILLISECONDS);
-        } else if (callback != null) {
-            callback.onError2(-1, new Exception("upload is busy"));
         }
     }
 
@@ -452,7 +458,9 @@
             }
             uploadBatch(files, callback);
         } else if (callback != null) {
-            callback.onError2(-1, new Exception("no pending logs"));
+            // Names the directory that was searched, so an empty result can be told apart from a
+            // lookup in the wrong place.
+            callback.onError2(-1, new Exception("no pending logs in " + getLogDir().getPath()));
         }
     }
 
